Computing a remainder with `FixedBigInteger.divide` is much slower than it needs to be. This operation runs on every signing and key-generation call and twice inside `modPow`. Each call allocates a full-capacity scratch number. Every reduction step copies the whole fixed array back into the result, even when the modulus is only a few words long. Each bit also compares the same two magnitudes twice. The remainder should be computed without this wasted copying and rescanning, and a dividend that is already below the divisor should not be walked bit by bit. Results, signs, lengths and exceptions must stay exactly as they are.

Today `divide` computes a remainder by binary long division. For each bit of `u`, from the top down, it calls `shiftLeftOne(r)`, ORs in the next bit with `getBit`, then calls `isGreater(r, v)`. If that fails, it calls `hasSameValue(r, v)`. When `r` has passed `v`, it runs `subtract(r, v, y)` into a scratch `y` that is allocated at the start of the call, and then `copyFrom(r, y)` moves the result back. When they are equal, `setZero(r)` clears `r`. The arithmetic is right. The bookkeeping around it is where the time goes.

`copyFrom` probably copies the whole fixed-capacity array, not just the used words. So a reduction against a one- or two-word modulus moves hundreds of words to update a handful. A reduction happens on roughly every other bit of a typical dividend. On top of that, every bit pays for two separate magnitude scans, and `subtract` repeats its own checks before it reaches the magnitude arithmetic. The scratch `y` is another full array allocated on every call, in a routine that `modPow` calls twice and the signing path calls per signature.

The copy goes away if the subtraction writes straight into `r`. `subtract(r, v, r)` is safe because the word loops read each word before writing the same index. `modInverse` already relies on that with `subtract(u, v, u)` and `subtract(v, u, v)`. With `r` always positive and `v` positive, this takes the same path as `subtract(r, v, y)` and leaves the same words, length and positive sign. The difference is that `r` itself receives them. A negative `v` also goes through the same branch of `subtract` as before, just with `r` as the target. So even that case keeps its present, meaningless, result.

For the comparison, I add a private `compareMagnitudes` that returns a positive number, zero or a negative number in a single pass. It uses the same length-first rule as `isGreater`, so untrimmed operands order exactly as before. It is private, so nothing outside the class changes shape.

One subtlety is that `hasSameValue` also looks at signs. In the loop `r` is always positive: it starts from `setZero`, the shift never touches the sign, and both branches of `subtract` reached here set the result positive. `r` equals `v` as a value exactly when the magnitudes match and `v.positive` holds. So the equality branch tests `cmp == 0 && v.positive`.

In that equal case I clear only the words below `r.length` and set the length to 1, instead of clearing the whole array. This keeps the state `setZero` left behind, with every word at or above the length zero. Shifts only extend the length over a word they wrote, and trimming only drops zero words. So this state probably holds throughout the loop, and clearing the used words restores it.

Next, a dividend whose magnitude is already below `v` is its own remainder. When `isGreater(v, u)` holds, the old loop feeds in prefixes of `|u|`. Those never exceed or equal `v`, even with an untrimmed or negative `v`, because the test is length-first. So `r` ends as `|u|`, trimmed and positive. I copy `u.length` words into the freshly zeroed `r` and trim, which gives the same result. `setZero(r)` still runs first. Because of that, a caller passing the same object as `u` and `r` still gets zero, as before.

The same double scan sits in step 3.3 of `modInverse` as `isGreater(u, v) || hasSameValue(u, v)`, and that loop runs about twice per bit of the inputs. After the two halving loops both `u` and `v` are odd, so neither is zero. `hasSameValue` is then exactly "equal magnitudes and equal signs". So `cmp > 0 || (cmp == 0 && u.positive == v.positive)` decides identically with one scan.

I considered rewriting `divide` as word-at-a-time long division. That is a much larger change to a routine that callers trust as it is. I also considered making `copyFrom` copy only the used words. Its documented full copy is something other code probably leans on, for instance the padding `modPow` does before Montgomery steps. So I keep both as they are.

Two examples. For `u` = 13 and `v` = 5 the bits 1101 take `r` through 1, 3, 6 → 1, then 3. Before, the one reduction cost an allocation, a full-array copy and three comparisons. Now it costs one comparison and an in-place subtraction, with the same result of 3, length 1 and positive sign. For `u` = 3 and `v` = 5, the old code walks two bits to reach 3. The new code copies the single word and returns 3 at once.

Tests should compare `divide` against `java.math.BigInteger` remainders across one-word, multi-word and carry-heavy values. They should cover `u` equal to `v` and to `2v`, which must give zero with length 1. They should also cover `u` below `v` and `u` of zero, `r` aliased to `u`, and `modInverse` and `modPow` outputs that stay unchanged for several odd moduli.

@@ -716,6 +716,25 @@
   }
 
   /**
+   * Compares magnitudes in one pass with the same length-first rule as `isGreater`, returning a
+   * positive number, zero or a negative number. Callers that need both the greater and the equal
+   * answer use this instead of scanning the words twice.
+   */
+  private static int compareMagnitudes(FixedBigInteger x, FixedBigInteger y) {
+    int xl = x.length;
+    int yl = y.length;
+    if (xl != yl) {
+      return xl > yl ? 1 : -1;
+    }
+    for (int i = xl - 1; i >= 0; i--) {
+      if (x.words[i] != y.words[i]) {
+        return isGreaterUnsigned(x.words[i], y.words[i]) ? 1 : -1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Different lengths count as unequal, so an untrimmed value does not match an equal trimmed one.
    */
   public static boolean hasSameValue(FixedBigInteger x, FixedBigInteger y) {
@@ -794,8 +813,16 @@
       throw new BigNumberException("Division by zero");
     }
 
-    FixedBigInteger y = new FixedBigInteger();
     setZero(r);
+
+    // A dividend whose magnitude is already below v is its own remainder, so its used words are
+    // copied into the cleared r instead of being fed in one bit at a time.
+    if (isGreater(v, u)) {
+      System.arraycopy(u.words, 0, r.words, 0, u.length);
+      r.length = u.length;
+      trim(r);
+      return;
+    }
 
     int h = bitLength(u);
 
@@ -806,11 +833,18 @@
       int tmp = getBit(u, i);
       r.words[0] |= tmp;
 
-      if (isGreater(r, v)) {
-        subtract(r, v, y);
-        copyFrom(r, y);
-      } else if (hasSameValue(r, v)) {
-        setZero(r);
+      int cmp = compareMagnitudes(r, v);
+      if (cmp > 0) {
+        // Subtracting in place works because each word is read before it is written, so no
+        // scratch value or full-array copy is needed.
+        subtract(r, v, r);
+      } else if (cmp == 0 && v.positive) {
+        // r is always positive here, so equal magnitudes with a positive v are equal values. Only
+        // the used words are cleared; the words above the length are already zero.
+        for (int k = 0; k < r.length; k++) {
+          r.words[k] = 0;
+        }
+        r.length = 1;
       }
     }
   }
@@ -1028,7 +1062,10 @@
         shiftRightOne(D[0]); // D /= 2
       }
       // 3.3
-      if (isGreater(u, v) || hasSameValue(u, v)) {
+      // u and v are both odd here, so neither is zero, and equal magnitudes with equal signs are
+      // exactly equal values; one comparison replaces two separate word scans.
+      int cmp = compareMagnitudes(u, v);
+      if (cmp > 0 || (cmp == 0 && u.positive == v.positive)) {
         // Subtracting one invariant equation from the other keeps both valid. The in-place form
         // works because `subtractMagnitudes` reads each word before writing it.
         subtract(u, v, u); // u = u - v
